The settings tests for theme, notifications, rating and cache clearing mostly look at the state after a button is pressed, never before. A check can therefore hold because the state was already there. They also ignore whether the rating button really opens something, and a failed theme test leaves dark mode on for the tests that run after it. Each of these tests should establish its starting state, so that only the user's action can explain the result, and the night mode should always be restored. App behaviour and the existing expectations stay as they are.

The weakness these tests share is that they assert an outcome without asserting that it is absent beforehand. A press followed by a check proves something only if the check would have failed a moment earlier. In the theme, notification, rating and cache tests that earlier moment is never examined, so a state left over from somewhere else, or produced merely by opening the screen, is credited to the button.

The theme test is the clearest case, because the default night mode is static in `AppCompatDelegate`. Today the reset to `MODE_NIGHT_FOLLOW_SYSTEM` is the last statement of the test body. If the restart assertion before it fails, it throws past the reset, and the process keeps `MODE_NIGHT_YES`, which is 2. A later test in the same process then begins dark, and its own failure or success says little about the code it is meant to exercise.

I move that reset into an `@After` method, which JUnit runs whether the test body passes or throws. A `try`/`finally` inside the theme test would also work, but it would indent the whole body for one line of cleanup and would protect only that test. Opening the settings screen reapplies a stored mode, as the theme test itself relies on, so other tests that open it can touch the same static. Resetting after every test is cheap and covers them too.

With the leak closed, the theme test can state its starting point. After the dialog has opened and before the third item is chosen, I require that neither `night_mode` in the preferences nor the applied default is `MODE_NIGHT_YES`. On fresh preferences `Data.pref.getInt("night_mode", -1)` should give -1, and after the choice it must give 2. Under the present lines a stored 2 that appeared when the dialog opened would satisfy the same final check; under the new lines it stops the test before the click.

I use `assertNotEquals` against the dark value rather than demanding one exact initial value. Whether the screen stores a default when it first opens is not this test's concern, and pinning it would make the test fail for reasons unrelated to choosing dark. In the same place I also require that nothing has been started yet, since a restart should follow from the choice and not from opening the dialog.

The notification test has a different gap. It presses once, sees the off toast, fires `AlarmReceiver` and expects zero, then presses again and expects one. The receiver therefore does run in the on state, but only after the button has been used twice. The state of a user who has never touched the button is not covered. If the receiver read an untouched setting as off while the screen read it as on, the present sequence would still count 0 and then 1, and pass.

Firing the alarm before the first press closes that. The first press produces the off toast, so the screen treats the initial state as on, and the receiver should agree by posting one notification. The expected counts become 1, 0, 1. For the receiver that misreads the untouched setting they would be 0, 0, 1, and the first assertion fails.

An extra alarm at the start means a notification is already showing when the off state is checked, so the zero would no longer hold by itself. I therefore put the counting into one helper that cancels everything posted, fires the alarm once and returns how many notifications are there. Each number then belongs to exactly one alarm. Repeating the cancel, receive and count at three points in the test would be easy to get wrong, and the shared helper also leaves the test body reading as press, toast, count.

For rating, the present test clicks yes, sees `rated` as true and then calls `activity.nextStartedActivity` while throwing the result away. Its comment says that the yes button starts an activity, but nothing verifies it. If yes started nothing, the discarded call would return null, the privacy read would still receive the privacy intent, and the test would not notice. With `assertNotNull` around that read, the null is a failure.

The opposite case matters as well. If yes started two activities, the present code would discard the first and the later read named `privacy` would receive the second. That one could well be a web link too and be mistaken for the privacy page. I therefore check that the queue is empty after taking the one intent. Before the click I also require that `rated` is false and that nothing is queued, so that showing the dialogue cannot count as having rated.

The cache test inserts a news row and a bookmark and writes `page.html`, then opens settings and presses the button. I check all three after the screen has opened and before the press, because only then does their later absence, or the bookmark's survival, say anything about the press. I query the news row on `Dispatchers.IO`, since the database probably refuses queries on the main thread. I also require that no toast has been shown yet: the test treats the toast as the end of an asynchronous clear, so an earlier one would end the wait too soon.

I leave the waiting itself alone, because it already has a limit and a missing toast is best reported by the message check that probably follows it. All the additions are checks on public state the tests already use, so no production code has to change. One assumption needs confirming when the tests are run: that an untouched installation really does post a notification for the alarm. If that first count turns out to be zero, the receiver and the settings screen disagree about the default, and the right response is to look at them rather than to relax the test.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,22 @@
 class SettingsTest
 {
     private val app = freshApp()
+
+    // The default night mode is static in AppCompatDelegate, so it is reset after every test, even
+    // a failed one, to keep it from leaking into later tests.
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // Clears what is already posted and fires the alarm once, so the count belongs to that one
+    // alarm alone.
+    private fun notificationsFromAlarm(): Int {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        AlarmReceiver().onReceive(app, Intent())
+        return shadowOf(manager).allNotifications.size
+    }
 
     // The settings fragment is taken as the first fragment the activity's manager holds.
     private fun settings(): SettingFragment =
@@ -88,6 +107,11 @@
         press(fragment) { it.themeButton }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("সিস্টেম", "লাইট", "ডার্ক"), shadowOf(dialog).items.map { it.toString() })
+        // Opening the dialog must not store or apply the dark mode, nor start anything. Otherwise
+        // the checks after the choice would hold without it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, Data.pref.getInt("night_mode", -1))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNull(shadowOf(app).nextStartedActivity)
         // Index 2 is the third item, the dark choice.
         shadowOf(dialog).clickOnItem(2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,26 +125,24 @@
         // Opening settings again must reapply the stored mode over the NO set just above.
         settings()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is static in AppCompatDelegate, so it is reset here to keep it
-        // from leaking into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun notificationsTurnOffAndOnAgain() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val fragment = settings()
+        val fragment = settings()
+        // Notifications are on until the button is first pressed, and the receiver must agree with
+        // the settings screen about that.
+        assertEquals(1, notificationsFromAlarm())
+
         press(fragment) { it.notificationButton }
         assertEquals("বিজ্ঞপ্তি বন্ধ হয়েছে।", ShadowToast.getTextOfLatestToast())
         // With notifications off, the receiver posts nothing.
-        AlarmReceiver().onReceive(app, Intent())
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, notificationsFromAlarm())
 
         press(fragment) { it.notificationButton }
         assertEquals("বিজ্ঞপ্তি চালু হয়েছে।", ShadowToast.getTextOfLatestToast())
-        AlarmReceiver().onReceive(app, Intent())
-        // The second press turns them back on, so this receive posts exactly one notification.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // The second press turns them back on, so the alarm posts exactly one notification again.
+        assertEquals(1, notificationsFromAlarm())
     }
 
     @Test
@@ -136,11 +158,15 @@
 
         press(fragment) { it.rateButton }
         val rate = ShadowDialog.getLatestDialog() as RateDialogue
+        // Showing the dialogue must not count as rating. Only the yes button does.
+        assertFalse(Data.pref.getBoolean("rated", false))
+        assertNull(activity.nextStartedActivity)
         rate.findViewById<View>(R.id.yes)!!.performClick()
         assertTrue(Data.pref.getBoolean("rated", false))
-        // The yes button starts an activity of its own. Taking it off the queue here means the
-        // next read returns the privacy intent.
-        activity.nextStartedActivity
+        // The yes button starts exactly one activity of its own. Taking it off the queue here
+        // and finding nothing behind it means the next read returns the privacy intent.
+        assertNotNull(activity.nextStartedActivity)
+        assertNull(activity.nextStartedActivity)
 
         press(fragment) { it.privacyButton }
         val privacy = activity.nextStartedActivity
@@ -156,8 +182,18 @@
             Data.db.insertNews(News(url = "https://x/1", tm = "2026-12-01", id = 1))
             Data.db.insertNewsBM(NewsBM(url = "https://x/1", id = 1))
         }
-        File(app.cacheDir, "page.html").writeText("<html/>")
-        val fragment = settings()
+        val page = File(app.cacheDir, "page.html")
+        page.writeText("<html/>")
+        val fragment = settings()
+        // Everything must still be there once settings is open, so that only the press can explain
+        // what is gone afterwards.
+        runBlocking(Dispatchers.IO) {
+            assertNotNull(Data.db.getNews(1))
+        }
+        assertEquals(1, Data.db.getAllNewsBM(0, 10).await().size)
+        assertTrue(page.exists())
+        // A toast shown before the press would end the wait below too early.
+        assertNull(ShadowToast.getTextOfLatestToast())
         press(fragment) { it.clearCacheButton }
         // The clear finishes asynchronously, and its toast marks the end. The loop idles the main
         // looper for up to five seconds while it waits.
